Reading a player's saved housing values treats every absent key as zero, empty or false. If a tag lacks `upgrade_BuildZone` or `upgrade_BuildZoneLevels`, the player ends up with a build zone of 0 and level 0 instead of the starting 16 and 1. That can happen with data written before a field existed, or with an incomplete tag.

Each value is also listed twice, once for saving and once for loading. Adding a field is therefore easy to get half right.

The list of stored values should be kept in one place. A missing key should leave the field's current value alone. The stored keys and layout must not change.

Today `PlayerVariables` has two hand-written methods that mirror each other. `writeNBT` puts twelve values into a `CompoundTag`, each under its field name. `readNBT` reads the same twelve keys back with the matching getters: `m_128459_` for the doubles, `m_128461_` for the name and `m_128471_` for the two booleans. The javadoc on `writeNBT` already warns that a new field must be added to both methods, or it is dropped on save, on death and in every sync. That warning is the awkwardness: the list of stored values exists twice, and nothing ties the two copies together.

The second weakness is in `readNBT`. It assigns every field unconditionally from the tag. A missing key does not throw; the getter just hands back its empty value. So a tag without `upgrade_BuildZone` sets that field to 0.0, even though the field declares 16 as its start. The same happens to `upgrade_BuildZoneLevels`, which declares 1. These are the only two fields whose starting value is not zero, empty or false, and the nearby comment says so. For every other field, "missing" and "default" coincide by luck.

Take a tag that holds only `housing_name` set to "Maison", read into a fresh `PlayerVariables`. Under the present lines the result has `housing_name` "Maison", `upgrade_BuildZone` 0.0 and `upgrade_BuildZoneLevels` 0.0. Under the new lines it has "Maison", 16.0 and 1.0, because the two absent keys are skipped and the fresh object's initialisers stand. The procedure for the build-zone upgrade compares `upgrade_BuildZoneLevels` against 4, and the config GUI compares against `upgrade_BuildZone`. A zone of 0 at level 0 is probably a state the rest of the mod never expects.

I want one table that describes every stored value: its key, how it is written into a tag and how it is read back into a `PlayerVariables`. `writeNBT` and `readNBT` both walk that table, so adding a field means adding one line. Each entry carries a writer and a reader working on a `PlayerVariables` and a `CompoundTag`. Three small factories build entries for numbers, text and flags, so every table line names the key, a getter and a setter.

Those factories use the same tag methods the old code used, each with the same key. The stored layout is therefore identical: same keys, same tag types. Data already saved by players loads exactly as before, and the network messages carry the same compound tag.

`readNBT` then only needs a presence check per key. It calls `m_128441_`, the plain contains-by-name on `CompoundTag`, before running the entry's reader. A missing key leaves the field untouched. A present key behaves exactly as now, including a key stored with some other tag type: the getter still yields its empty value there, as it does today. I keep the cast to `CompoundTag` and its comment as they are. A non-compound tag fails today, and changing that is a separate matter.

I considered only adding presence checks for the two fields with non-zero defaults. That would fix today's symptom but leave the trap for the next field with a non-trivial default. It also keeps the doubled list the javadoc complains about. I also considered reflecting over the public fields by name. That would rely on field names staying equal to keys forever and would hide type handling. An explicit table keeps keys as plain strings and still reads clearly in the file's style.

"Leave the field as it is" fits every caller of `readNBT`:

- `deserializeNBT` on the provider reads into a freshly built object, so missing keys keep the declared starting values.
- The sync message's buffer constructor also reads into a new object.
- `clonePlayer` and the client handler read a tag that `writeNBT` just produced, which always holds all twelve keys. Every field is overwritten as before, and no stale value can survive the copy.

I add a short comment on `deserializeNBT` to say the starting values survive for absent keys.

The world value gets the same rule. `MapVariables.read` now assigns `housing_used` only when the key is present. Through `load` this changes nothing, since a fresh object already holds 0. `read` is public, though, and reading into an existing object should follow the same rule as the player values.

The table is a static `List` inside `PlayerVariables`, built with `List.of`, so it is immutable. The entry type is a private nested record. The file already relies on pattern-matching `instanceof`, so a record is within reach of the language level in use. The factories take `ToDoubleFunction` and `ObjDoubleConsumer` for doubles, which avoids boxing there. Text uses `Function` and `BiConsumer`, and flags use `Predicate` and `BiConsumer` with a `Boolean` that unboxes into the field. All of these come from `java.util.function`, so the imports grow by `List` and five functional interfaces. The existing `Supplier` import stays.

Every field and its name stay public and unchanged. Procedures that read fields after `getCapability(...).orElse(new PlayerVariables())` compile and behave the same. `PlayerVariablesProvider` keeps its shape, so code constructing it directly in the same package still works. `writeNBT` still returns a new `CompoundTag` with twelve entries. Only the order of the put calls follows the table, and a compound tag does not depend on insertion order. A null `housing_name` would still fail inside the put for the string, exactly as it does now.

The file header says `writeNBT` and `readNBT` turn the values to and from one compound tag. That stays true, but I extend it to mention the shared table and the missing-key rule. The javadoc on `writeNBT` about adding fields to both methods becomes false, so it is replaced by a note that the method writes every entry of the table. The javadoc on `readNBT` states the missing-key behaviour, which is the part a caller could notice. The comment on the two non-zero fields stays accurate.

A test should pin down several things:

- A full round trip through `writeNBT` and `readNBT` reproduces every one of the twelve values.
- The tag from `writeNBT` contains exactly the twelve field-name keys, so the layout is fixed.
- Reading an empty `CompoundTag` into a new `PlayerVariables` leaves `upgrade_BuildZone` at 16.0 and `upgrade_BuildZoneLevels` at 1.0. Under the present code the same read yields 0.0 for both.
- Reading a partial tag into an object with non-default values changes only the keys that are present.
- The existing provider test saving through one provider and loading through another should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the housing state and keeps each client's copy in step with the server. Per-player values
- * live in a PlayerVariables capability attached to every player; writeNBT and readNBT turn them to
- * and from one compound tag, which serves for saving, for copying across death and for the sync
+ * live in a PlayerVariables capability attached to every player; writeNBT and readNBT walk one table
+ * of keys to turn them to and from one compound tag, and a key missing from a tag leaves its field
+ * as it is. The same tag serves for saving, for copying across death and for the sync
  * message. The world value lives in MapVariables: the server reaches it through get, and the
  * client keeps the last copy it received in a static field. Login, respawn and dimension change
  * each push the player's values to their own client, and login also sends the world data.
@@ -10,7 +11,13 @@
 
 import ida.o.cedrou.housing.HousingMod;
 
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.ObjDoubleConsumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Direction;
@@ -122,6 +129,25 @@
 		public boolean menu_already_opened = false;
 
 		/**
+		 * Every saved value, keyed by its field's name. writeNBT and readNBT both walk this one
+		 * table, so a new field needs only a new line here to be saved, copied across death and
+		 * synced.
+		 */
+		private static final List<Entry> ENTRIES = List.of(
+				number("housing_spawn_X", variables -> variables.housing_spawn_X, (variables, value) -> variables.housing_spawn_X = value),
+				number("housing_spawn_Y", variables -> variables.housing_spawn_Y, (variables, value) -> variables.housing_spawn_Y = value),
+				number("housing_spawn_Z", variables -> variables.housing_spawn_Z, (variables, value) -> variables.housing_spawn_Z = value),
+				number("housing_spawn_custom_X", variables -> variables.housing_spawn_custom_X, (variables, value) -> variables.housing_spawn_custom_X = value),
+				number("housing_spawn_custom_Y", variables -> variables.housing_spawn_custom_Y, (variables, value) -> variables.housing_spawn_custom_Y = value),
+				number("housing_spawn_custom_Z", variables -> variables.housing_spawn_custom_Z, (variables, value) -> variables.housing_spawn_custom_Z = value),
+				number("housing_player", variables -> variables.housing_player, (variables, value) -> variables.housing_player = value),
+				number("upgrade_BuildZone", variables -> variables.upgrade_BuildZone, (variables, value) -> variables.upgrade_BuildZone = value),
+				number("upgrade_BuildZoneLevels", variables -> variables.upgrade_BuildZoneLevels, (variables, value) -> variables.upgrade_BuildZoneLevels = value),
+				text("housing_name", variables -> variables.housing_name, (variables, value) -> variables.housing_name = value),
+				flag("player_already_housing", variables -> variables.player_already_housing, (variables, value) -> variables.player_already_housing = value),
+				flag("menu_already_opened", variables -> variables.menu_already_opened, (variables, value) -> variables.menu_already_opened = value));
+
+		/**
 		 * Sends these values to the player's own client; on the client it does nothing.
 		 */
 		public void syncPlayerVariables(Entity entity) {
@@ -130,41 +156,44 @@
 		}
 
 		/**
-		 * Keys are the field names, and readNBT reads the same keys, so a new field must be added
-		 * to both methods or it is dropped on save, on death and in every sync.
+		 * Writes every entry of the table under its key, so the tag always holds every value.
 		 */
 		public CompoundTag writeNBT() {
 			CompoundTag nbt = new CompoundTag();
-			nbt.m_128347_("housing_spawn_X", housing_spawn_X);
-			nbt.m_128347_("housing_spawn_Y", housing_spawn_Y);
-			nbt.m_128347_("housing_spawn_Z", housing_spawn_Z);
-			nbt.m_128347_("housing_spawn_custom_X", housing_spawn_custom_X);
-			nbt.m_128347_("housing_spawn_custom_Y", housing_spawn_custom_Y);
-			nbt.m_128347_("housing_spawn_custom_Z", housing_spawn_custom_Z);
-			nbt.m_128347_("housing_player", housing_player);
-			nbt.m_128347_("upgrade_BuildZone", upgrade_BuildZone);
-			nbt.m_128347_("upgrade_BuildZoneLevels", upgrade_BuildZoneLevels);
-			nbt.m_128359_("housing_name", housing_name);
-			nbt.m_128379_("player_already_housing", player_already_housing);
-			nbt.m_128379_("menu_already_opened", menu_already_opened);
+			for (Entry entry : ENTRIES)
+				entry.writer().accept(this, nbt);
 			return nbt;
 		}
 
+		/**
+		 * A key missing from the tag leaves its field as it is, so a tag saved before a field
+		 * existed gives that field its starting value instead of zero, empty or false.
+		 */
 		public void readNBT(Tag tag) {
 			// The cast expects the compound tag that writeNBT produces.
 			CompoundTag nbt = (CompoundTag) tag;
-			housing_spawn_X = nbt.m_128459_("housing_spawn_X");
-			housing_spawn_Y = nbt.m_128459_("housing_spawn_Y");
-			housing_spawn_Z = nbt.m_128459_("housing_spawn_Z");
-			housing_spawn_custom_X = nbt.m_128459_("housing_spawn_custom_X");
-			housing_spawn_custom_Y = nbt.m_128459_("housing_spawn_custom_Y");
-			housing_spawn_custom_Z = nbt.m_128459_("housing_spawn_custom_Z");
-			housing_player = nbt.m_128459_("housing_player");
-			upgrade_BuildZone = nbt.m_128459_("upgrade_BuildZone");
-			upgrade_BuildZoneLevels = nbt.m_128459_("upgrade_BuildZoneLevels");
-			housing_name = nbt.m_128461_("housing_name");
-			player_already_housing = nbt.m_128471_("player_already_housing");
-			menu_already_opened = nbt.m_128471_("menu_already_opened");
+			for (Entry entry : ENTRIES)
+				if (nbt.m_128441_(entry.key()))
+					entry.reader().accept(this, nbt);
+		}
+
+		/**
+		 * One saved value: the key it is stored under, how it is put into a tag and how it is read
+		 * back into a PlayerVariables.
+		 */
+		private record Entry(String key, BiConsumer<PlayerVariables, CompoundTag> writer, BiConsumer<PlayerVariables, CompoundTag> reader) {
+		}
+
+		private static Entry number(String key, ToDoubleFunction<PlayerVariables> getter, ObjDoubleConsumer<PlayerVariables> setter) {
+			return new Entry(key, (variables, nbt) -> nbt.m_128347_(key, getter.applyAsDouble(variables)), (variables, nbt) -> setter.accept(variables, nbt.m_128459_(key)));
+		}
+
+		private static Entry text(String key, Function<PlayerVariables, String> getter, BiConsumer<PlayerVariables, String> setter) {
+			return new Entry(key, (variables, nbt) -> nbt.m_128359_(key, getter.apply(variables)), (variables, nbt) -> setter.accept(variables, nbt.m_128461_(key)));
+		}
+
+		private static Entry flag(String key, Predicate<PlayerVariables> getter, BiConsumer<PlayerVariables, Boolean> setter) {
+			return new Entry(key, (variables, nbt) -> nbt.m_128379_(key, getter.test(variables)), (variables, nbt) -> setter.accept(variables, nbt.m_128471_(key)));
 		}
 	}
 
@@ -192,6 +221,8 @@
 
 		@Override
 		public void deserializeNBT(Tag nbt) {
+			// The object starts from the field defaults, so keys missing from an older save keep
+			// them.
 			playerVariables.readNBT(nbt);
 		}
 	}
@@ -241,7 +272,9 @@
 		}
 
 		public void read(CompoundTag nbt) {
-			housing_used = nbt.m_128459_("housing_used");
+			// As with the player values, a missing key leaves the value as it is.
+			if (nbt.m_128441_("housing_used"))
+				housing_used = nbt.m_128459_("housing_used");
 		}
 
 		@Override
